The product mask table can only be cleared one product GUID at a time. Code that drops many products has to loop, and each call resolves the live table name again and runs its own DELETE. Please add a way to delete a whole set of GUIDs in one call. It should report how many rows went away and treat an empty set as a no-op. It must also keep working for very large sets without hitting SQLite's limit on bound parameters in one statement. Single-GUID deletes, queries and inserts must behave exactly as they do now.

Today `ProductDao` has exactly one delete path. `deleteByGuid` resolves `DatabaseOpenHelper.liveTableName(db, TABLE)` and issues `db.delete` with `"productGuid = ?"` and a single argument. The method is void, so the row count that `db.delete` returns is thrown away. The mask helper deletes products through this method with one GUID per call, so removing a list of products means a loop in the caller. Each pass resolves the live table name again and sends a separate statement. The insert path already avoids this: it resolves the table name once and reuses it for every row of the batch. Deletes have no batch form at all.

What I want is a `deleteByGuids(SQLiteDatabase, Collection<String>)` method next to `deleteByGuid`. It removes every row whose GUID is in the collection and returns the total number of rows deleted. I am leaving `deleteByGuid` untouched. Changing its return type would break binary compatibility for existing callers, and it already does the right thing for one GUID.

The obvious shortcut is to loop over `deleteByGuid` inside the new method. That only moves the loop and keeps one statement per GUID, and the count would still be lost, so I am not doing it. The other obvious route is a single `"productGuid IN (?, ?, ...)"` statement. That is what I want, but it cannot go out unbounded. SQLite caps the number of host parameters in one statement, and the cap is commonly 999 on Android builds. A caller passing a few thousand GUIDs would get an exception from the statement compiler. So the new method splits the GUIDs into chunks of at most `MAX_ARGS_PER_STATEMENT`, a new constant set to 999. It issues one `IN` delete per chunk and adds up what each `db.delete` returns. The table name is resolved once before the loop, the same way `insert` does it.

The placeholder list comes from a small private helper, `placeholders(int count)`. It returns `count` question marks separated by commas. Only the question marks are concatenated into the SQL. The GUIDs themselves still go through the bind arguments, as they do in every other statement in this class.

For an empty collection, an `IN ()` clause is not valid SQL, so the method returns 0 immediately. It does not touch the database and does not resolve the table name. Duplicate GUIDs in the input are harmless, because `IN` matches a row once however often its value appears. They still take up parameter slots, which only affects where the chunks split. A null element gets the same treatment as a null passed to `deleteByGuid`: Android's bind step probably rejects it with an `IllegalArgumentException`, and I do not want to hide that silently. The collection is copied into an `ArrayList` first so that `subList` can slice it, whatever `Collection` implementation the caller passes.

Atomicity needs a sentence in the javadoc and some thought. When the input spans several chunks, the deletes are separate statements. If one fails partway, earlier chunks are already gone unless the caller wraps the call in a transaction. The mask helper probably already works inside a transaction when it rewrites the mask, but that still has to be checked. I will not open a transaction inside the DAO, because none of the other methods here do. A nested `beginTransaction` would also change behaviour for callers that manage their own.

Here is a concrete case. With three GUIDs, today's caller makes three `deleteByGuid` calls: three table-name lookups, three statements, and no count. Under the new method that becomes one statement, `productGuid IN (?,?,?)`, with the three GUIDs bound. It returns the number of matching rows, which can be more than three, because nothing shown here makes the GUID unique. `query` already allows for several rows sharing a GUID. With 2500 GUIDs, the new method runs three statements with 999, 999 and 502 parameters. The chunk boundaries come from `start` advancing by 999 and `end` clamped to the list size, and the return value is the sum of the three deletes.

The class header comment describes how deletes and inserts find the table name. I will add a sentence saying that batch deletes are chunked to stay under the parameter limit, so the header still describes everything the DAO does. The existing sentences stay true: the batch delete also uses `liveTableName`, and reads still use the plain table name. `query`, `queryByFeatureType`, `insert` and the private query helper do not change, so their results and ordering stay as they are.

Tests should pin down several things. An empty collection returns 0 and leaves the table alone. A small set deletes exactly the matching rows, including several rows that share one GUID, and the count reflects that. GUIDs not present contribute nothing. A set larger than 999, say 1000 or 2500 distinct GUIDs, deletes everything without a "too many SQL variables" error, and the summed count is correct across the chunk boundary. Rows with other GUIDs must survive all of these.

@@ -2,7 +2,8 @@
  * Static helpers for the ProductMaskList table, held in the nested ProductDao. Both lookups share
  * one private query that maps three columns by position into ProductRecord. Reads use the plain
  * table name, while deletes and inserts use the name from DatabaseOpenHelper.liveTableName. An
- * inserted row replaces one that clashes on a unique constraint instead of failing.
+ * inserted row replaces one that clashes on a unique constraint instead of failing. Batch deletes
+ * by GUID are split into statements that stay under SQLite's limit on bound parameters.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -24,6 +25,9 @@
 public final class ProductTables {
 
     private static final String TABLE = "ProductMaskList";
+
+    /** SQLite's default limit on host parameters in a single statement. */
+    private static final int MAX_ARGS_PER_STATEMENT = 999;
 
     private ProductTables() {
     }
@@ -48,6 +52,26 @@
 
         public static void deleteByGuid(SQLiteDatabase db, String productGuid) {
             db.delete(DatabaseOpenHelper.liveTableName(db, TABLE), "productGuid = ?", new String[]{productGuid});
+        }
+
+        /**
+         * Deletes every row whose GUID is in productGuids and returns how many rows went away. An
+         * empty collection deletes nothing. Large collections are split over several statements,
+         * which are atomic together only if the caller holds a transaction.
+         */
+        public static int deleteByGuids(SQLiteDatabase db, Collection<String> productGuids) {
+            if (productGuids.isEmpty()) {
+                return 0;
+            }
+            final String table = DatabaseOpenHelper.liveTableName(db, TABLE);
+            final List<String> guids = new ArrayList<>(productGuids);
+            int deleted = 0;
+            for (int start = 0; start < guids.size(); start += MAX_ARGS_PER_STATEMENT) {
+                final int end = Math.min(start + MAX_ARGS_PER_STATEMENT, guids.size());
+                final String[] args = guids.subList(start, end).toArray(new String[0]);
+                deleted += db.delete(table, "productGuid IN (" + placeholders(args.length) + ")", args);
+            }
+            return deleted;
         }
 
         public static void insert(SQLiteDatabase db, Collection<ProductRecord> records) {
@@ -77,5 +101,16 @@
                 IO.closeQuietly(cursor);
             }
         }
+
+        private static String placeholders(int count) {
+            final StringBuilder builder = new StringBuilder(count * 2);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            return builder.toString();
+        }
     }
 }
